Saving the QR code from the gift dialog writes the loaded image to the gallery exactly as decoded, as a JPEG. If the image is cropped tight to the code, nothing separates the code from a dark gallery background. If it has a transparent background, JPEG cannot keep the transparency. Either can leave a saved picture that scanners struggle to read, which defeats the purpose of saving it. The saved picture should always have a solid white background and a white margin wide enough for scanning, with the code itself kept at its original pixel size.

When the storage permission is granted, saveBitmapToGallery loads FILE_DOMAIN plus path with Glide as a bitmap, and onResourceReady passes that bitmap straight to FileUtil.saveJpegToGallery. Nothing happens to the picture in between, so the gallery gets whatever the server image contains. That is fine for an ordinary photo, but this picture exists only to be scanned later, often from a gallery viewer that probably shows it on a dark background.

Two properties of the source image can spoil it. A QR code needs a light quiet zone around it, four modules wide by the standard, and an image cropped to the code has none. The second is transparency: JPEG has no alpha channel, so transparent pixels have to become some opaque colour, and on Android that is probably black. Black modules on a black background cannot be read at all. I do not know which kind of image the server delivers, so the saved copy should be sound for both.

The fix belongs between the decoded bitmap and the FileUtil call. I create a larger bitmap, fill it with white, draw the code in the middle and save that one. Changing saveJpegToGallery itself would be the wrong place, because its name is general and other screens probably save ordinary pictures through it, where a white border would be unwelcome. Asking the server for padded images would not help codes that already exist. I also do not want a constructor option: MallGiftDetailActivity and OrderGiftListFragment both open this dialog, and neither has a reason to want a code that scans badly.

For the margin I take a fifth of the longer side. The smallest standard QR code is 21 modules wide, so four modules are about 19 percent of its width, and a fifth covers that. Larger codes have narrower modules relative to their width, so they get more than they need. A fixed pixel margin would be too thin for a large image and wasteful for a small one. With a 210 by 210 image of a 21-module code, each module is 10 pixels, the required zone is 40 pixels and the margin comes out as 42.

Concretely, a 300 by 300 image is saved today as 300 by 300 with the code touching the edges if it was cropped that way. With the change the margin is 60 and the saved picture is 420 by 420, with the original pixels starting at 60, 60. A 200 by 100 image gets a margin of 40 on every side and becomes 280 by 180. If the server image already has a white border, the result simply has a wider one, which does no harm to scanning.

Drawing the bitmap brings in two Android details. Glide may return a bitmap with the HARDWARE config on newer versions, and drawing such a bitmap on a software Canvas throws an exception, so the request has to call disallowHardwareConfig. Canvas.drawBitmap also scales when the bitmap and the canvas differ in density. I therefore copy the source density to the new bitmap before creating the Canvas, so that every module keeps its exact pixel size and its sharp edges.

The cost is one extra ARGB_8888 bitmap per save. For a 1000 by 1000 image that is 1400 by 1400 at four bytes per pixel, a little under 8 MB, which is acceptable for an action the user starts by hand. I do not recycle either bitmap: the source belongs to Glide, and whether saveJpegToGallery finishes with its argument before it returns still has to be checked.

A test should pass a fully transparent 300 by 300 bitmap with one black pixel at 0, 0 through the new step. It should expect a 420 by 420 result, a black pixel at 60, 60 and opaque white both in the corner and in the formerly transparent area. A second case with a 200 by 100 source pins down that the longer side sets the margin. On a device that uses hardware bitmaps, one real save is worth doing, since that is where a missing disallowHardwareConfig would show up.

@@ -2,13 +2,14 @@
  * Shows a centered dialog with a QR image and two buttons: one saves the QR picture to the
  * gallery, the other runs the caller's callback and closes. onCreate calls initView, which styles
  * the buttons, sizes the window and wires both clicks. Saving goes through saveBitmapToGallery,
- * which first asks for storage permission, then loads the image with Glide and hands the bitmap to
- * FileUtil.
+ * which first asks for storage permission, then loads the image with Glide, puts it on a white
+ * background with a margin and hands the result to FileUtil.
  */
 package com.bridalix.box.widget.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -37,6 +38,14 @@
     val qrCode: String?,
     val callBack: (() -> Unit)
 ) : BaseDialog<DialogGiftOkQrcodeBinding>(mContext) {
+    private companion object {
+        /**
+         * The margin of a saved code is its longer side divided by this. A QR code needs four
+         * modules of white around it and is at least 21 modules wide, so a fifth is enough.
+         */
+        const val QUIET_ZONE_DIVISOR = 5
+    }
+
     override fun initData() {
     }
 
@@ -83,7 +92,25 @@
     }
 
     /**
-     * 保存图片到相册
+     * 生成用于保存的二维码图片：白色背景，四周留白，二维码本身不缩放
+     */
+    private fun addQuietZone(source: Bitmap): Bitmap {
+        val margin = maxOf(source.width, source.height) / QUIET_ZONE_DIVISOR
+        val framed = Bitmap.createBitmap(
+            source.width + margin * 2,
+            source.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own, so both have to match.
+        framed.density = source.density
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+        return framed
+    }
+
+    /**
+     * 保存图片到相册，保存的图片带白色背景和留白
      */
     fun saveBitmapToGallery(context: Context, path: String?, fileName: String) {
             // Only a grant is handled here; the request is made on the top activity rather than on
@@ -95,14 +122,21 @@
                     Glide.with(context)
                         .asBitmap()
                         .load(EnvironmentManager.getInstance().FILE_DOMAIN + path)
+                        // addQuietZone draws on a software Canvas, which rejects hardware bitmaps.
+                        .disallowHardwareConfig()
                         .into(object : CustomTarget<Bitmap?>() {
                             // Runs once Glide has decoded the image from FILE_DOMAIN plus path;
-                            // FileUtil then writes it as a JPEG under fileName.
+                            // FileUtil then writes it, with its white margin, as a JPEG under
+                            // fileName.
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap?>?
                             ) {
-                                FileUtil.saveJpegToGallery(context, resource, fileName)
+                                FileUtil.saveJpegToGallery(
+                                    context,
+                                    addQuietZone(resource),
+                                    fileName
+                                )
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
